When save is rejected on the personal info form, the error is set on the offending field and nothing else happens. If that field is scrolled off screen, for example the name while the user is down at the short bio, tapping save looks as if it did nothing. A rejected save should bring the problem field into view. If several fields are rejected together, show the one highest on the form, whatever order the errors arrive in. A field already fully visible should not move, and clearing an error must not scroll the form.

The three error methods, renderNameFieldError, renderLastNameError and renderShortBioError, each do one thing: they pass the text to setError on their own input. The comment above them says these errors come from the validator when it rejects a mandatory field during onSave. So the screen knows exactly which field was refused and when, but it uses that only to mark the field. Nothing in these methods considers whether the user can see it.

That matters because the save action sits in the toolbar menu, so it can be tapped wherever the form happens to be positioned. The content view is bound to sv_container, which is probably a scrolling container; the layout should be checked to confirm that. Someone who has just finished the short bio with the name left blank gets an error above the visible area. The feedback exists, but they have to go looking for it.

I want to solve this in the view and leave the presenter contract alone. The presenter already says which field failed, and where that field sits on the screen is purely a view matter. A new method on the view interface would push layout knowledge into the presenter and touch more files for no gain. Each error method therefore keeps its setError call and then hands its field and the error text to one shared helper.

The awkward case is several errors from one save. Scrolling straight away in each method would make the last call win, and I should not depend on the order in which the validator reports. Instead the helper remembers one candidate field and posts a single scroll to the content view. Errors delivered in the same pass on the main thread all arrive before that posted work runs, and each one replaces the candidate only if it is higher in the window. I compare actual positions and not a hard-coded field order, so the rule survives a rearranged layout.

Take a form scrolled so that the name has a window y of -180, the last name -30 and the short bio 220, with errors arriving for the last name and then the name. Today both inputs get their error text and the scroll position is untouched, so neither message is brought into view. With the new behaviour the last name becomes the candidate first, the name replaces it because -180 is less than -30, and the posted step asks for the name's full rectangle to be shown. If only the short bio is rejected at 220 and it is already entirely visible, the same request is made but the container has nothing to scroll.

These methods take a plain String, and the presenter may also use them to clear an error with null or an empty text; I would have to check that. Either way, such a call should still reach setError as it does now but must not move the form, so the helper returns early on an empty value. The candidate is reset to null as the posted step starts, so a second save that fails on the same field scrolls again.

I considered requesting focus on the rejected field as well, which would put the cursor in place. I am leaving it out: these are custom inputs, and I do not know whether gaining focus clears their error or brings the keyboard back. Asking for the rectangle on screen is standard View behaviour, works through whatever parents the field has, and leaves focus where it was. If the user was typing in the short bio, that input stays focused while the name scrolls into view.

A test should pin down a few things on a form short enough to scroll: a rejected name while scrolled to the bottom becomes visible; name and last name rejected together show the name in both arrival orders; a null or empty error leaves the scroll position alone; and a repeated rejection scrolls again after the user has moved away. It should also confirm that every rejected field still receives its error text, not just the one scrolled to. Launching the form is unaffected, so its callers need no change.

@@ -6,12 +6,15 @@
  * onCloseConfirmed and onRetryCandidateLoad. The save button state lives in isSaveButtonEnabled
  * and reaches the menu only through invalidateOptionsMenu and onPrepareOptionsMenu. Dependencies
  * are injected in onInjection and views are looked up in onViewInflated, and the view methods rely
- * on both having run.
+ * on both having run. Field errors are set on their inputs, and the topmost rejected input is
+ * also scrolled into view through revealInvalidField.
  */
 package com.almebex.android.candidates.profile.form.personalinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * usable until the presenter disables it.
 	 */
 	private boolean isSaveButtonEnabled = true;
+
+	/**
+	 * Topmost rejected field waiting for the posted scroll; null when no scroll is pending.
+	 */
+	private View invalidFieldToReveal;
 	
 	/**
 	 * Builds an explicit intent with no extras; the form's data comes from the presenter's own
@@ -289,15 +297,48 @@
     @Override
     public void renderNameFieldError(String error) {
         inputName.setError(error);
+        revealInvalidField(inputName, error);
     }
 
     @Override
     public void renderLastNameError(String error) {
         inputLastName.setError(error);
+        revealInvalidField(inputLastName, error);
     }
 
     @Override
     public void renderShortBioError(String error) {
         inputShortBio.setError(error);
+        revealInvalidField(inputShortBio, error);
+    }
+
+    /**
+     * Posts one scroll per batch of errors, so when several fields are rejected together the
+     * topmost one is shown whatever order they arrive in. A null or empty error moves nothing.
+     */
+    private void revealInvalidField(View field, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (invalidFieldToReveal == null) {
+            invalidFieldToReveal = field;
+            contentView.post(this::scrollToInvalidField);
+        } else if (isAbove(field, invalidFieldToReveal)) {
+            invalidFieldToReveal = field;
+        }
+    }
+
+    private void scrollToInvalidField() {
+        View field = invalidFieldToReveal;
+        invalidFieldToReveal = null;
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private boolean isAbove(View field, View other) {
+        int[] fieldLocation = new int[2];
+        int[] otherLocation = new int[2];
+        field.getLocationInWindow(fieldLocation);
+        other.getLocationInWindow(otherLocation);
+        return fieldLocation[1] < otherLocation[1];
     }
 }
